The override map tests compare results with plain map equality, which ignores order. A decoder that reorders lines, or moves a repeated key to its last position, would still pass. The tests should pin entry order, as the id set tests already do, for both decoding and round trips.

The override map test has two multi-entry decoding checks that only use map equality. One checks the messy input and expects `Map.of("a", "2", "b", "", "c", "")`. The other round-trips the `LinkedHashMap` m. `Map.equals` compares key/value pairs only. So `m` built as "id:1\nx" then "电台" passes even if the decoder hands back "电台" first. The messy input has a repeated a with 2 on a later line. A decoder that removes the key and re-inserts it would put a last and still pass. The test is meant to pin what the stored format gives back, and order is part of that.

The id set test already turns its result into an `ArrayList` and compares it with a `List`. It documents that a repeated id stays at its first position. The override decoder probably builds a `LinkedHashMap` the same way, so I take the same route for maps. I copy `entrySet()` into an `ArrayList` and compare it against a list of `Map.entry` values, or against m's own entry list for the round trip. `Map.entry` equality works against any `Map.Entry`, so the concrete map type the decoder returns does not matter. I keep the existing map equality assertions and only add the ordered ones, so no check is loosened.

For the messy input, the lines in order carry keys a, then three skipped lines, then b with its second colon, then a again, then c. If the later a only replaces the value, the entry list reads a=2, b="", c="". The ordered assertion pins exactly that. A decoder that re-inserts a would give b="", c="", a=2 and fail. For the round trip, the expected list is id:1\nx → "值:\n" followed by 电台 → "". The empty-map and single-entry cases have at most one entry, so order does not matter there.

The comment above the messy input describes which value a ends with. I extend it to say that a keeps its first position and that entries come back in line order, so the comment matches the new assertion. I hold the decoded map in a local so the same result feeds both assertions.

@@ -33,17 +33,22 @@
     public void overrideMapLines() {
         StationRepository r = stations().repository;
         // Blank lines, a line without a colon and a line with an empty key are skipped. A line
-        // with a second colon keeps its key with an empty value, the later a wins with 2, and c:
-        // gives c an empty value.
+        // with a second colon keeps its key with an empty value, the later a wins with 2 but stays
+        // at its first position, and c: gives c an empty value. Entries keep their line order.
         String in = "\n" + encode("a") + ":" + encode("名:1") + "\nnocolon\n:" + encode("x") + "\n  \n" + encode("b") + ":"
                 + encode("v") + ":zz\n" + encode("a") + ":" + encode("2") + "\n" + encode("c") + ":";
-        assertEquals(Map.of("a", "2", "b", "", "c", ""), StationRepository.decodeOverrideMap(r, in));
+        Map<String, String> decoded = StationRepository.decodeOverrideMap(r, in);
+        assertEquals(Map.of("a", "2", "b", "", "c", ""), decoded);
+        assertEquals(List.of(Map.entry("a", "2"), Map.entry("b", ""), Map.entry("c", "")), new ArrayList<>(decoded.entrySet()));
         assertEquals(Map.of("k", "v"), StationRepository.decodeOverrideMap(r, encode("k") + ":" + encode("v")));
         assertEquals(Map.of(), StationRepository.decodeOverrideMap(r, "\n"));
         Map<String, String> m = new LinkedHashMap<>();
         m.put("id:1\nx", "值:\n");
         m.put("电台", "");
-        assertEquals(m, StationRepository.decodeOverrideMap(r, StationRepository.encodeOverrideMap(r, m)));
+        Map<String, String> back = StationRepository.decodeOverrideMap(r, StationRepository.encodeOverrideMap(r, m));
+        assertEquals(m, back);
+        // The round trip keeps the insertion order of m, as the id set round trip does.
+        assertEquals(new ArrayList<>(m.entrySet()), new ArrayList<>(back.entrySet()));
         assertEquals("", StationRepository.encodeOverrideMap(r, Map.of()));
     }
 
